ImageLoaderTask prepares images for upload, but callers can only bound the pixel size. Every image is written at one fixed JPEG quality, so a detailed photo can come out far heavier than a plain one of the same dimensions, and the caller has no say in it. Let callers pass an optional fifth value to `execute`: the most kilobytes the new file may take. Fitting the limit should cost JPEG quality first and pixel dimensions only after that. When the value is absent, or is not a positive whole number, the output must stay as it is today.

The task reads a pixel size from the fourth parameter, decodes the bitmap to it, and writes the result with a single `compress` call at quality 90 straight into the file stream. Nothing looks at how many bytes come out. Pixel size is only a loose proxy for weight: foliage or a page of text compresses much worse than a clear sky at the same dimensions. For a class whose purpose is preparing uploads, bytes are what a caller most likely cares about, and that is the one thing it cannot state.

Parameters reach `doInBackground` as nullable strings read by position with `getOrNull`, and a size that doesn't parse falls back to a default rather than failing. A fifth positional value fits that convention and leaves the constructor and the callback alone. ShareToFragment starts its call with the path, a request tag as the folder and the `isFile` text; it probably ends with the size, in which case the new value is simply missing there and becomes null. I parse it the same way as the size, require it to be positive, and multiply by `1024L`, so a very large number of kilobytes cannot overflow an Int.

The limit could be met by shrinking pixels alone, or by estimating a quality from the overshoot. Shrinking first throws away resolution the caller explicitly asked for, while a modest drop in JPEG quality is usually hard to see. An estimate is unreliable because size doesn't follow quality linearly, so it would need checking by encoding anyway. I therefore encode, measure and retry: quality goes from 90 down to 50 in steps of 10, and only at 50 do both dimensions drop to three quarters, repeatedly if needed. Going below 50 tends to give visible blocking, which I consider worse than a slightly smaller picture.

Attempts have to be measured before anything reaches the file, so they go into an in-memory buffer that is reset between tries, and only the accepted bytes are copied to the stream. Without a limit there is nothing to measure, so I keep the direct `compress` into the file at 90. That preserves today's bytes for existing callers and spares them the extra buffer.

Take a 1600 by 1200 bitmap that encodes to 800000 bytes at quality 90, with a fifth value of "500". Today that value is ignored and all 800000 bytes are written. With the limit, the bound is 512000 bytes, so the first attempt is rejected and quality 80 is tried, then 70, 60 and 50 as long as the result is still too big. If 50 is still over, the bitmap becomes 1200 by 900 and is encoded at 50 again. If the same image came to 300000 bytes at 90, the first attempt would already fit and the file would be the same as without a limit.

A fifth value of "0", "-5" or "abc" yields null and therefore the present behaviour, in line with how an unusable size is handled. Termination needs care: integer arithmetic turns a side of 1 into 0, which is not a valid bitmap dimension, so each side is held at 1 or more. The loop also stops once the longer side is 1, because nothing is left to give up. Any side above 1 strictly shrinks at each scaling, so that point is always reachable. Even the smallest accepted limit, 1024 bytes, is probably enough for an image that tiny.

The cost is a handful of extra encodes, plus an intermediate bitmap for each scaling. This happens in `doInBackground`, off the main thread, and only when a limit is given and exceeded, so I accept it. The class comment needs a paragraph about the new value, since it is where the positional arguments are explained.

A test should pin down that a detailed image with a tight limit gives a file no larger than that limit, that dimensions survive when lowering quality suffices, and that a very tight limit shrinks the picture while roughly keeping its proportions. It should also check that a missing, zero or non-numeric value gives the same bytes as a four-argument call. These need real bitmap encoding, so they probably belong in a device test.

@@ -5,9 +5,11 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.AsyncTask
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +22,10 @@
  * the image's own folder); "true" when the path came from the gallery (not needed here, the image
  * is read from its path either way); the size in pixels. The callback gets the new file on the main
  * thread; an image that cannot be read gives no call.
+ *
+ * An optional fifth value is the most kilobytes the new file may take. To fit it, the JPEG quality
+ * is lowered first, then the image is made smaller than the given size. If it is missing or not a
+ * positive whole number, the weight of the file is not limited.
  */
 @Suppress("DEPRECATION")
 class ImageLoaderTask(private val callback: ImageLoaderCallback) : AsyncTask<String?, Void, File?>() {
@@ -35,12 +41,13 @@
         val folder = params.getOrNull(1)?.takeIf { it.isNotBlank() }?.let(::File)
             ?: source.parentFile ?: return null
         val size = params.getOrNull(3)?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val maxBytes = params.getOrNull(4)?.toIntOrNull()?.takeIf { it > 0 }?.let { it * 1024L }
         return try {
             val bitmap = decode(path, size) ?: return null
             folder.mkdirs()
             val name = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
             val out = File(folder, "IMG_$name.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(out).use { writeJpeg(bitmap, maxBytes, it) }
             out
         } catch (e: IOException) {
             null
@@ -71,4 +78,34 @@
         if (matrix.isIdentity) return decoded
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
+
+    /** Writes the bitmap as a JPEG, giving up quality and then pixels to stay within [maxBytes]. */
+    private fun writeJpeg(bitmap: Bitmap, maxBytes: Long?, out: OutputStream) {
+        if (maxBytes == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out)
+            return
+        }
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        var quality = DEFAULT_QUALITY
+        current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxBytes && maxOf(current.width, current.height) > 1) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val width = maxOf(current.width * 3 / 4, 1)
+                val height = maxOf(current.height * 3 / 4, 1)
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+            }
+            buffer.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        buffer.writeTo(out)
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY = 90
+        const val MIN_QUALITY = 50
+        const val QUALITY_STEP = 10
+    }
 }
